Choices made in the filter dialog are lost if the dialog is rebuilt before Apply is tapped, for example when the screen is rotated. It comes back showing the last saved folder, status filter and categories, so the user has to pick everything again and may not notice the reset.

A rebuilt dialog should come back with the unapplied choices as they were, for the same kind of data, with the category list scrolled to about where it was. Nothing may reach the settings until Apply. A dialog that was cancelled or applied should open from the settings, as today.

The choices in this dialog live in three fields, mCategories, mFilterMode and mFolder. The class comment says the listeners edit those fields in place and apply() copies them into the settings. Between those two moments the fields are the only record of what the user has picked, and they belong to one dialog object. When that object is replaced, the picks go with it.

The cause sits in onStart. It switches on mDataType and unconditionally copies the stored values over the three fields, then builds the spinners and the category list from them. It never asks whether this is a fresh opening or the return of a dialog the user was in the middle of. Nothing in the class puts the fields into the saved state either, so onStart has nothing else it could read.

The platform already offers the hooks I need. Dialog has onSaveInstanceState and onRestoreInstanceState, and a dialog fragment passes its dialog's state through them when it is recreated. A fragment in this program creates DlgFilters with getActivity() and mMode, so the route is there as long as that fragment leaves the standard state handling alone, which is probably the case but still needs checking.

The default view state is not enough on its own. Even if the platform restores positions into the spinners and the list, onStart runs afterwards, gives the widgets their contents again and sets the fields from the settings. Positions are also a poor record of a choice, because a folder position only means something against one particular folder list. So I save the field values themselves and let the existing setup calls turn them back into selections.

Another way would be to write the settings on every tap, but that would make Cancel meaningless, since apply() is the one place where choices are meant to reach RuntimeSettings. A static holder for the choices would survive rotation but not the death of the process, and it could leak one dialog's choices into another. The saved Bundle has neither problem, so a small nested FilterDraft that converts to and from a Bundle is the right size.

Take a contacts dialog whose stored folder is null and whose stored categories are ",3,". The user adds category 7 and picks the folder with id "12", so the fields hold ",3,,7," and "12". After a rotation the present onStart sets them back to ",3," and null. With the draft in place, onStart sets mCategories to ",3,,7," and mFolder to "12", and the settings still hold ",3," and null until Apply.

A second example is Clear. It sets mCategories to "", and if the stored value is ",3," a rebuilt dialog currently shows category 3 ticked again. A Bundle keeps the difference between "" and null for strings, so the draft brings back "" and the list comes up with nothing ticked. I want no conversion on the way through, because apply stores whatever the field holds.

When to save matters as much as what to save. A dialog that was cancelled or applied still holds its last field values, and an owner may save its state later. If those values came back as a draft, an abandoned edit would reappear. I therefore track editing with a flag that onStart sets and onStop clears, since dismissing a dialog leads to onStop. isShowing() looks like the obvious test, but a fragment hides its dialog when the activity stops, and on newer platform versions state is saved after that point, when isShowing() can already be false.

There is also the gap between restoring and showing. The platform can restore the state of a dialog that is only shown later, and the activity may be torn down again in between. In that window the fields are still at their initial values, so capturing them would destroy the user's choices. The restored draft therefore stays in mPendingDraft, and saving passes it on until onStart has used it.

Order matters in restoring as well. Dialog's own onRestoreInstanceState may call show(), which runs onStart before it returns. The pending draft has to be in place before the super call, otherwise onStart would read the settings and leave the draft behind for some later opening. onStart takes the draft and clears the field at once, so each draft is used exactly once and a later show of the same object reads the settings.

The data type has to travel with the values. Task choices restored into a dialog built for contacts would be written to the contact fields by apply, because it switches on the same mDataType. Restoring therefore sets mDataType to the draft's type, which also covers an owner that does not remember its mode. If setMode picks another type before the dialog is shown, the types no longer match, and onStart drops the draft and reads the settings. If a dialog is already being edited when a restore arrives, it keeps its own values and type.

The folders still have to be loaded when a draft is used, and today that call sits inside the same switch branches that copy the settings. I split the two: one method copies the stored values, another gives the folder type string for the data type, and onStart loads the folders in both cases. The strings stay "contacts", "calendar" and "tasks". A type outside the three constants still copies nothing from the settings and still skips the folder load.

The scroll position is a smaller part, but a user deep in a long category list would otherwise land at the top. I record the first visible row and its pixel offset, and put them back after setupCategoryList has set the adapter, because a new adapter resets the list. If the list has become shorter than the saved row, I leave it at the top. Row heights may differ after rotation, so the position is approximate, which is all that is asked for.

A test should pin down the round trip first: change all three values, save, restore into a new dialog, show it, and compare the fields while checking that RuntimeSettings is untouched. Further cases are saving while hidden, saving again before the restored dialog is shown, saving after cancel and after apply, setMode to another type after a restore, and a cleared category string coming back as "". One more should check that Apply on a restored task dialog writes the task fields even when the new dialog is constructed for contacts.

@@ -6,12 +6,17 @@
  * builds both spinners and the category list from those fields. The listeners then edit the fields
  * in place, and apply() copies them into the settings for the same data type, saves them and
  * dismisses. onStart reads mDataType, so setMode only takes effect on the next show.
+ *
+ * Choices that are not applied yet are part of the dialog's saved state. When the dialog is rebuilt
+ * from that state, for example after a rotation, onStart takes the fields from the saved draft
+ * instead of the settings. The settings themselves are still written by apply() only.
  */
 package com.fennolix.nitroid;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -58,7 +63,8 @@
     public static final int REQ_TASK_FILTERS=3;
 	/**
 	 * Chooses which group of RuntimeSettings fields onStart reads and apply writes. A value other
-	 * than the three REQ_ constants matches no case, so neither method copies any filter values.
+	 * than the three REQ_ constants matches no case, so neither method copies any filter values
+	 * from or to the settings. Restoring a saved draft sets this to the type the draft was made for.
 	 */
 	protected int mDataType=1;	//contacts by default
 
@@ -77,6 +83,22 @@
      */
     protected ArrayList<Folder> mFolderList =new ArrayList<Folder>();
     protected ArrayList<String> mFolderNames =new ArrayList<String>();
+
+    /**
+     * Key under which the unapplied choices are kept in the dialog's saved state.
+     */
+    private static final String STATE_DRAFT="filterDraft";
+    /**
+     * Choices taken from saved state that wait for the next onStart. Null means there is nothing to
+     * bring back, and onStart reads the settings.
+     */
+    private FilterDraft mPendingDraft=null;
+    /**
+     * True from onStart until onStop, which is the time the fields hold choices worth saving. A
+     * dialog that is only hidden by its owner is not stopped, so this stays true in cases where
+     * isShowing() may already return false.
+     */
+    private boolean mEditing=false;
 
     /**
      * Must stay the same length and order as TaskFilterModes, because spinner position i shows
@@ -111,6 +133,42 @@
         // the layout exists.
         setButtonHandlers();
     }
+
+    /**
+     * Adds the unapplied choices to the state saved by the platform. After a cancel or an apply
+     * there is no draft, so abandoned choices do not come back later.
+     */
+    @Override
+    public Bundle onSaveInstanceState()
+    {
+        Bundle state=super.onSaveInstanceState();
+        // A dialog that was restored but not shown yet has nothing useful in its fields, so the
+        // draft it is still holding is passed on instead.
+        FilterDraft draft=mEditing ? captureDraft() : mPendingDraft;
+        if(draft!=null)
+            state.putBundle(STATE_DRAFT,draft.toBundle());
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        Bundle saved=savedInstanceState.getBundle(STATE_DRAFT);
+        // A dialog that is already being edited keeps its own choices.
+        if(saved!=null && !mEditing)
+        {
+            mPendingDraft=FilterDraft.fromBundle(saved);
+            mDataType=mPendingDraft.DataType;
+        }
+        // The super call may show the dialog and so run onStart, which means the draft has to be in
+        // place before it.
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Picks the data type for the next show. A restored draft that was made for another type is
+     * dropped by onStart.
+     */
     public void setMode(int mode)
     {
         mDataType=mode;
@@ -120,35 +178,90 @@
     {
         super.onStart();
         RuntimeSettings rts=RuntimeSettings.loadRuntimeSettingsIfNotLoaded(this.getContext());
+        // A draft is used once. Taking it out of the field here means that showing the same dialog
+        // again later starts from the settings.
+        FilterDraft draft=mPendingDraft;
+        mPendingDraft=null;
+        if(draft!=null && draft.DataType==mDataType)
+        {
+            mCategories=draft.Categories;
+            mFilterMode=draft.FilterMode;
+            mFolder=draft.FolderID;
+        }
+        else
+        {
+            draft=null;
+            loadStoredFilters(rts);
+        }
+
+        // The folder lists are not part of the draft, so they are loaded in both cases.
+        String fldrType=getFolderTypeString();
+        if(fldrType!=null)
+            loadFolders(fldrType);
+
+        // loadFolders has already run at this point, so the folder spinner sees filled lists. All
+        // three setup calls read the fields just copied from the draft or the settings.
+        setupModeSpinner();
+        setupFolderSpinner();
+        setupCategoryList();
+        // Setting the adapter resets the list, so the scroll position goes back in afterwards.
+        if(draft!=null)
+            restoreListPosition(draft);
+        mEditing=true;
+    }
+
+    @Override
+    protected void onStop()
+    {
+        // Reached when the dialog is dismissed, through Apply as well as through Cancel. From here
+        // on the fields are no longer an edit in progress.
+        mEditing=false;
+        super.onStop();
+    }
+
+    /**
+     * Copies the stored filter values for the current data type into the fields.
+     */
+    private void loadStoredFilters(RuntimeSettings rts)
+    {
         switch(mDataType)
-		{
+        {
             case REQ_CONTACT_FILTERS:
-                mCategories =rts.ContactsFilterCategories;
+                mCategories=rts.ContactsFilterCategories;
                 mFilterMode=rts.ContactsFilterMode;
                 mFolder=rts.CurrentContactFolder;
-                // The folder type string passed here is compared case-insensitively with each
-                // folder's getASFolderTypeString().
-                loadFolders("contacts");
                 break;
             case REQ_EVENT_FILTERS:
                 mCategories=rts.EventFilterCategories;
                 mFilterMode=rts.EventFilterMode;
                 mFolder=rts.CurrentEventFolder;
-                loadFolders("calendar");
                 break;
             case REQ_TASK_FILTERS:
-                mCategories =rts.TaskFilterCategories;
+                mCategories=rts.TaskFilterCategories;
                 mFilterMode=rts.TaskFilterMode;
                 mFolder=rts.CurrentTaskFolder;
-                loadFolders("tasks");
-                break;
-		}
-        // loadFolders has already run at this point, so the folder spinner sees filled lists. All
-        // three setup calls read the fields just copied from the settings.
-        setupModeSpinner();
-        setupFolderSpinner();
-		setupCategoryList();
-    }
+                break;
+        }
+    }
+
+    /**
+     * Gives the folder type for the current data type, or null for an unknown data type. loadFolders
+     * compares it case-insensitively with each folder's getASFolderTypeString().
+     */
+    private String getFolderTypeString()
+    {
+        switch(mDataType)
+        {
+            case REQ_CONTACT_FILTERS:
+                return "contacts";
+            case REQ_EVENT_FILTERS:
+                return "calendar";
+            case REQ_TASK_FILTERS:
+                return "tasks";
+        }
+        return null;
+    }
+
     private void loadFolders(String fldrType)
     {
         SQLiteDatabase database = BaseServiceProvider.getDatabase(this.getContext(), true);
@@ -264,8 +377,8 @@
     {
         final Spinner  spn = (Spinner)findViewById(R.id.spn_TaskFilter);
 		// The status filter applies only to tasks. For contacts and events, the label and spinner
-		// are hidden and mFilterMode keeps the value loaded in onStart, which apply writes back
-		// unchanged.
+		// are hidden and mFilterMode keeps the value onStart took from the settings or the draft,
+		// which apply writes back unchanged.
 		if(mDataType!=REQ_TASK_FILTERS)
 		{
 			this.findViewById(R.id.lbl_TaskFilter).setVisibility(View.GONE);
@@ -366,6 +479,37 @@
 
     }
 
+    /**
+     * Collects the current choices and the scroll position of the category list.
+     */
+    private FilterDraft captureDraft()
+    {
+        FilterDraft draft=new FilterDraft();
+        draft.DataType=mDataType;
+        draft.Categories=mCategories;
+        draft.FilterMode=mFilterMode;
+        draft.FolderID=mFolder;
+
+        ListView lst=(ListView)findViewById(R.id.lstCategories);
+        draft.ListPosition=lst.getFirstVisiblePosition();
+        // The first visible row may be partly scrolled out, which gives a negative offset. An empty
+        // list has no row to measure.
+        View top=lst.getChildAt(0);
+        draft.ListOffset=(top==null) ? 0 : top.getTop()-lst.getPaddingTop();
+        return draft;
+    }
+
+    /**
+     * Scrolls the category list back to the row saved in the draft. If the list has become too
+     * short for that row, it stays at the top.
+     */
+    private void restoreListPosition(FilterDraft draft)
+    {
+        ListView lst=(ListView)findViewById(R.id.lstCategories);
+        if(draft.ListPosition<lst.getCount())
+            lst.setSelectionFromTop(draft.ListPosition,draft.ListOffset);
+    }
+
     private void setButtonHandlers()
     {
         Button btnCancel=(Button)findViewById(R.id.btnCancel);
@@ -406,7 +550,8 @@
 	protected void apply()
     {
         RuntimeSettings rts=RuntimeSettings.loadRuntimeSettingsIfNotLoaded(this.getContext());
-        // Writes back into the same group of fields that onStart read for this mDataType.
+        // Writes into the group of fields that belongs to this mDataType. The values may have come
+        // from that same group or from a restored draft of the same type.
         switch(mDataType)
         {
             case REQ_CONTACT_FILTERS:
@@ -450,6 +595,52 @@
         setupCategoryList();
     }
 
+    /**
+     * The choices of a dialog that has not been applied yet, in a form that fits into saved state.
+     * Null and "" are kept apart for the strings, just as the fields of the dialog do.
+     */
+    private static class FilterDraft
+    {
+        private static final String KEY_DATA_TYPE="dataType";
+        private static final String KEY_CATEGORIES="categories";
+        private static final String KEY_FILTER_MODE="filterMode";
+        private static final String KEY_FOLDER="folder";
+        private static final String KEY_LIST_POSITION="listPosition";
+        private static final String KEY_LIST_OFFSET="listOffset";
+
+        int DataType=REQ_CONTACT_FILTERS;
+        String Categories=null;
+        int FilterMode=TASK_ALL;
+        String FolderID=null;
+        //first visible row of the category list and its distance in pixels from the top
+        int ListPosition=0;
+        int ListOffset=0;
+
+        Bundle toBundle()
+        {
+            Bundle state=new Bundle();
+            state.putInt(KEY_DATA_TYPE,DataType);
+            state.putString(KEY_CATEGORIES,Categories);
+            state.putInt(KEY_FILTER_MODE,FilterMode);
+            state.putString(KEY_FOLDER,FolderID);
+            state.putInt(KEY_LIST_POSITION,ListPosition);
+            state.putInt(KEY_LIST_OFFSET,ListOffset);
+            return state;
+        }
+
+        static FilterDraft fromBundle(Bundle state)
+        {
+            FilterDraft draft=new FilterDraft();
+            draft.DataType=state.getInt(KEY_DATA_TYPE,REQ_CONTACT_FILTERS);
+            draft.Categories=state.getString(KEY_CATEGORIES);
+            draft.FilterMode=state.getInt(KEY_FILTER_MODE,TASK_ALL);
+            draft.FolderID=state.getString(KEY_FOLDER);
+            draft.ListPosition=state.getInt(KEY_LIST_POSITION,0);
+            draft.ListOffset=state.getInt(KEY_LIST_OFFSET,0);
+            return draft;
+        }
+    }
+
 
 
 }
